The minutes-and-seconds duration formatter drops whole hours, so 62 minutes 5 seconds shows as "02:05". Durations of an hour or more need a format that keeps the hours, without changing the existing mm:ss output that current screens and tests rely on.

fromMMss turns milliseconds into whole seconds and splits them into minutes and seconds. It then takes the minutes mod 60, so anything past an hour is thrown away. For 3,725,000 ms that is 3725 seconds, or 62 minutes and 5 seconds, and the output is "02:05". For 59,999 ms it is "00:59". Negative input gives "00:00". The wrap is deliberate and is pinned by existing expectations, so fromMMss itself must keep exactly this behaviour. The gap is that no helper can show a duration that runs past an hour.

I will add a sibling method, fromHHmmss, rather than a flag on fromMMss. A boolean parameter would make callers read fromMMss(x, true), which is unclear, and the name fromMMss would then lie about its output. The new method mirrors the old one. A negative value gives "00:00:00". Seconds and minutes are taken mod 60, and hours are seconds divided by 3600. The hours are padded to at least two digits but never wrapped, so 100 hours prints as "100:00:00" instead of silently losing a day. I compute in long, so very long durations do not overflow the int cast that fromMMss uses.

The leading-zero logic is written inline twice in fromMMss, once for minutes and once for seconds, and the new method needs it again. I will move it into a small private twoDigits helper and use it in both methods. This lets fromMMss drop its minS and secondS temporaries. Its output stays identical: values under 10 get a "0" prefix and larger ones print as they are, which is what the inline conditionals do now.

A test should check that fromHHmmss(3725000) gives "01:02:05" while fromMMss(3725000) still gives "02:05". It should also check fromHHmmss(59999) giving "00:00:59", fromHHmmss(-1) giving "00:00:00", and 360,000,000 ms (100 hours) giving "100:00:00". The existing fromMMss assertions must stay unchanged.

@@ -306,6 +306,11 @@
         return resultString;
     }
 
+    private static String twoDigits(int value) {
+        // Pads 0-9 with a leading zero; 10 and above are returned as they are.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder ret = new StringBuilder(2 * bytes.length);
         char[] hexDigits = "0123456789ABCDEF".toCharArray();
@@ -328,9 +333,20 @@
             int min = sec / 60;
             int second = sec % 60;//60为一分钟
             int mis = (min) % 60;
-            String minS = String.valueOf(mis);
-            String secondS = String.valueOf(second);
-            return (mis < 10 ? "0" + minS : minS) + ":" + (second < 10 ? "0" + secondS : secondS);
-        }
+            return twoDigits(mis) + ":" + twoDigits(second);
+        }
+    }
+
+    public static String fromHHmmss(long millis) {
+        // Like fromMMss, but hours are kept instead of dropped: 3,725,000 ms gives "01:02:05".
+        // Hours are padded to at least two digits and never wrapped, so 100 hours is "100:00:00".
+        if (millis < 0) {
+            return "00:00:00";
+        }
+        long sec = millis / 1000;
+        long hour = sec / 3600;
+        int min = (int) (sec / 60 % 60);
+        int second = (int) (sec % 60);
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + twoDigits(min) + ":" + twoDigits(second);
     }
 }
